Most list endpoints in the API client, such as wallet requests, transactions, league teams and news, can be fetched a page at a time with an index. The per-match lists for a user's created teams, result leagues, live and upcoming joined leagues, and teams eligible to join a league cannot. Neither can the rewards detail list. Each of these always comes back as one complete response, which gets heavy for active users.

Screens should be able to ask for these lists page by page, using the same index convention as the other routes. Every existing call must keep sending exactly what it sends today.

The interface declares every server route as a form-encoded POST under the shared foldername prefix. List-returning routes fall into two groups. The first group already pages. getwalletrequests, getwallettransaction, getleagueteams, getupcomingmatches, getliveleagueteams, getresultleagueteams, getnews and getads all carry an int field named index, which Retrofit writes as decimal text. getlivematches and getcompletedmatches page too, sending index with no uniqueid. The second group does not page. getmyteams (path getallcreatedteams), getresultleagues, getuserjoinedleagues (path getlivejoinedleagues), getuserleaguesjoined (path getjoinedleagues), getmyteamstojoinleague and getdetailsofreward (path rewrddetails) send only uniqueid plus ids. Whatever the server returns for them arrives as one List in a single body.

The need is that these per-user lists grow without bound: a user's teams, the leagues joined in a match, and the rewards history. Today a caller has no way to ask for them in pieces. These screens load the full list every time while the neighbouring screens already load incrementally.

The obvious fix is to add an index field to the existing six methods. I am ruling that out. Those signatures are in use: MyTeamsActivity calls getmyteams with the two header strings plus uniqueid and matchid. LeagueJoinTeamsActivity calls getmyteamstojoinleague with uniqueid, matchid and leagueid. RewardsDetailsActivity calls getdetailsofreward with just uniqueid. Changing the parameter lists would break those calls. It would also change what each existing request puts on the wire, and the task asks that unpaged calls keep sending exactly what they send today.

Instead I declare a second method for each route. It posts to the same path string and carries the same fields plus an int index. The existing methods stay byte for byte as they are, so every current caller compiles and gets the same body. A screen that wants incremental loading switches to the paged method.

I considered writing the paths as literals in the new methods. Instead I reuse foldername plus the identical suffix, including rewrddetails exactly as spelled. The header comments already stress that the path spelling decides the route, so the paged twin must hit the same route as its unpaged partner.

For field order I follow getwalletrequests and most other paged routes: headers first, then index, then uniqueid and the ids. Form fields are read by name, so order does not matter to the server. Keeping the same shape makes the interface consistent for whoever reads it next. getnews puts index last, but it is the odd one out, and I am not copying that.

For naming, the file uses all-lowercase Java names, so I append "paged" to each existing name: getmyteamspaged, getresultleaguespaged, getuserjoinedleaguespaged, getuserleaguesjoinedpaged, getmyteamstojoinleaguepaged and getdetailsofrewardpaged. The return types mirror the unpaged partners exactly, so the converter produces the same model lists. One list goes to MyTeamsModal, one to ResultLeaguesModal, one to UserJoinedLeaguesModal, one to UserLeaguesJoinedModal, a second to MyTeamsModal, and one to RewardsModal.

Several comments need adjusting so they stay true. The getmyteams comment says getmyteamstojoinleague returns the same MyTeamsModal type but also sends leagueid. That stays correct, but it should now mention the paged twin. The comment on getuserjoinedleagues tells readers to trace server calls by path string because Java names and paths differ. The paged variants add one more Java name per path, so that comment should say the paged pair follows the same mapping. The getmyteamstojoinleague comment gets a pointer to its paged twin. The getwalletrequests comment is where the index convention is spelled out. It should note that the paged variants further down send the same field, so a reader knows where the convention is defined.

A concrete example. getmyteams("application/json", "Bearer t", "u1", "m9") sends Accept and Authorization headers and the body uniqueid=u1&matchid=m9 to getallcreatedteams, and that stays true. getmyteamspaged("application/json", "Bearer t", 2, "u1", "m9") sends the same headers and the body index=2&uniqueid=u1&matchid=m9 to the same path. Similarly, getdetailsofrewardpaged(accept, auth, 0, "u1") posts index=0&uniqueid=u1 to rewrddetails, where today the only possible body is uniqueid=u1.

There is one edge case I cannot settle from the client side: whether the server actually honours index on these six routes. It probably does, since paging by index is the pattern across the rest of this API. If a route ignores the field, the paged call simply returns the full list on every page. A caller should therefore treat an empty list as the end, as the existing paged screens likely do, rather than assume a fixed page size. Nothing on the client assumes a page size, so no constant is needed.

I keep index as a primitive int, matching every other paged method. A caller cannot leave it null, and every paged request carries the field, which is the behaviour I want.

Nothing else in the interface changes. I add no import, since List, Field, Header, POST and FormUrlEncoded are already imported. The login, register and background routes stay untouched, and no header handling moves.

A test should pin down several things using Retrofit's request building against a mock server. Each paged method must produce the same path as its unpaged partner. The form body must contain index with the decimal value passed. The remaining fields must match the unpaged call. Alongside that, the unpaged methods must still produce bodies without any index field, so existing screens are provably unaffected.

@@ -191,7 +191,8 @@
 
     /**
      * index is an int that Retrofit writes as its decimal text, e.g. 3 is sent as index=3; the
-     * reply is a list of WithdrawlRequestModal.
+     * reply is a list of WithdrawlRequestModal. The paged variants further down send the same
+     * index field on routes whose unpaged calls carry none.
      */
     @FormUrlEncoded
     @POST(foldername + "getwalletrequests")
@@ -287,7 +288,8 @@
 
     /**
      * The Java name getmyteams maps to path getallcreatedteams; getmyteamstojoinleague returns the
-     * same MyTeamsModal type but also sends leagueid.
+     * same MyTeamsModal type but also sends leagueid. getmyteamspaged below posts to the same path
+     * with an index field added.
      */
     @FormUrlEncoded
     @POST(foldername + "getallcreatedteams")
@@ -297,6 +299,19 @@
                                         @Field("matchid") String matchid
     );
 
+    /**
+     * Same path and fields as getmyteams plus index, written as decimal text like the other paged
+     * routes, so the created teams of a match can be fetched a page at a time.
+     */
+    @FormUrlEncoded
+    @POST(foldername + "getallcreatedteams")
+    Call<List<MyTeamsModal>> getmyteamspaged(@Header("Accept") String accept,
+                                             @Header("Authorization") String auth,
+                                             @Field("index") int index,
+                                             @Field("uniqueid") String uniqueid,
+                                             @Field("matchid") String matchid
+    );
+
     @FormUrlEncoded
     @POST(foldername + "getresultleagues")
     Call<List<ResultLeaguesModal>> getresultleagues(@Header("Accept") String accept,
@@ -305,12 +320,26 @@
                                                     @Field("matchid") String matchid
     );
 
+    /**
+     * Same path and fields as getresultleagues plus index, for loading the result leagues of a
+     * match page by page.
+     */
+    @FormUrlEncoded
+    @POST(foldername + "getresultleagues")
+    Call<List<ResultLeaguesModal>> getresultleaguespaged(@Header("Accept") String accept,
+                                                         @Header("Authorization") String auth,
+                                                         @Field("index") int index,
+                                                         @Field("uniqueid") String uniqueid,
+                                                         @Field("matchid") String matchid
+    );
+
 
 
     /**
      * The Java name and path differ: getuserjoinedleagues posts to getlivejoinedleagues, while
      * getuserleaguesjoined below posts to getjoinedleagues, and the two return different model
-     * types, so trace server calls by the path string.
+     * types, so trace server calls by the path string. Their paged variants follow the same
+     * mapping and only add the index field.
      */
     @FormUrlEncoded
     @POST(foldername + "getlivejoinedleagues")
@@ -320,6 +349,18 @@
                                                             @Field("matchid") String matchid
     );
 
+    /**
+     * Posts to getlivejoinedleagues like getuserjoinedleagues, with index added.
+     */
+    @FormUrlEncoded
+    @POST(foldername + "getlivejoinedleagues")
+    Call<List<UserJoinedLeaguesModal>> getuserjoinedleaguespaged(@Header("Accept") String accept,
+                                                                 @Header("Authorization") String auth,
+                                                                 @Field("index") int index,
+                                                                 @Field("uniqueid") String uniqueid,
+                                                                 @Field("matchid") String matchid
+    );
+
 
 
 
@@ -330,6 +371,18 @@
                                                             @Header("Authorization") String auth,
                                                             @Field("uniqueid") String uniqueid,
                                                             @Field("matchid") String matchid
+    );
+
+    /**
+     * Posts to getjoinedleagues like getuserleaguesjoined, with index added.
+     */
+    @FormUrlEncoded
+    @POST(foldername + "getjoinedleagues")
+    Call<List<UserLeaguesJoinedModal>> getuserleaguesjoinedpaged(@Header("Accept") String accept,
+                                                                 @Header("Authorization") String auth,
+                                                                 @Field("index") int index,
+                                                                 @Field("uniqueid") String uniqueid,
+                                                                 @Field("matchid") String matchid
     );
 
     /**
@@ -495,6 +548,7 @@
 
     /**
      * Same MyTeamsModal list as getmyteams, with leagueid added to the request.
+     * getmyteamstojoinleaguepaged below posts the same fields plus index.
      */
     @FormUrlEncoded
     @POST(foldername + "getteamstojoinleague")
@@ -503,6 +557,20 @@
                                                     @Field("uniqueid") String uniqueid,
                                                     @Field("matchid") String matchid,
                                                     @Field("leagueid") String leagueid
+    );
+
+    /**
+     * Same path and fields as getmyteamstojoinleague plus index, so the teams eligible for a
+     * league can be fetched a page at a time.
+     */
+    @FormUrlEncoded
+    @POST(foldername + "getteamstojoinleague")
+    Call<List<MyTeamsModal>> getmyteamstojoinleaguepaged(@Header("Accept") String accept,
+                                                         @Header("Authorization") String auth,
+                                                         @Field("index") int index,
+                                                         @Field("uniqueid") String uniqueid,
+                                                         @Field("matchid") String matchid,
+                                                         @Field("leagueid") String leagueid
     );
 
     /**
@@ -631,6 +699,18 @@
     );
 
     /**
+     * Posts to rewrddetails like getdetailsofreward, with index added so the rewards list can be
+     * loaded page by page.
+     */
+    @FormUrlEncoded
+    @POST(foldername + "rewrddetails")
+    Call<List<RewardsModal>> getdetailsofrewardpaged(@Header("Accept") String accept,
+                                                     @Header("Authorization") String auth,
+                                                     @Field("index") int index,
+                                                     @Field("uniqueid") String uniqueid
+    );
+
+    /**
      * Returns the AppDescriptionModal declared in this package. The Java parameter networkname is
      * sent as network, and sessionip, ipaddress and duplicatesessioncheck pass straight through as
      * Strings.
